On the recharge record list, choosing a date range whose start is not before its end throws away more than the bad choice. The hint appears, but the list is still reloaded with an empty page, so a mistyped date probably costs the user the records on screen, and the hint returns on each later page load. A rejected range should show the hint once, when it is chosen, and leave the list as it was. Scrolling on and pull-to-refresh should then continue with the last accepted range. Accepted ranges must load exactly as they do today.

The range check sits inside `request`, the method the page loader calls for each page. It reads the two dates from `dateRange`, compares them, and on a bad pair shows the hint and returns an observable holding an empty list. The `query` callback does no checking at all: it calls `pageLoader.refresh()` whatever was selected. So by the time the range is found to be wrong, a refresh is already under way, and the only thing `request` can do is hand back something that lets the loader finish.

That something is an empty page, which the loader cannot tell from a valid range with no records. I expect a refresh to replace the adapter's rows with the first page it gets, so the rows on screen probably vanish and the user sees an empty list for what was an input mistake. The loader's code still has to be checked on that point, but not starting the refresh is right either way. The hint is also tied to loading rather than to choosing, so every page request made while the bad range is selected shows it again.

Moving the check into `query` is the obvious first step, but it is not enough alone. If `request` kept reading the selector live, a rejected selection would still leak into the next page or the next pull-to-refresh. The list would then hold rows of one range while asking for another. So I want the fragment to remember the range it last accepted, in `rangeStart` and `rangeEnd`, and `request` to use only those. A small method, `acceptSelectedRange`, does the comparison, shows the hint on failure, and stores the pair on success. `query` refreshes only when it returns true.

I also considered returning an error from `request` instead of an empty page. That hands the decision to the loader's failure handling, which may show a message of its own and may still clear the rows. It would also treat a local input mistake like a failed call. Stopping before the refresh avoids both.

Take an accepted range of 2024-03-01 to 2024-03-08, and then a selection with start 2024-03-10 and end 2024-03-05. Under the present lines `s.compareTo(e)` is positive, so the refresh yields the hint and an empty list, and a later pull does the same. Under the new lines the comparison has the same result, but `query` stops there: the hint shows once, no refresh starts, and a later pull asks for 2024-03-01 to 2024-03-08. Selecting 2024-03-02 to 2024-03-09 instead gives the same call as today, with null first, those two dates, the page, and 20.

The first load needs care, because no range has been accepted yet. I call `acceptSelectedRange` just before the initial refresh and let that refresh run whatever the result. The preset range is probably always valid, but if it were rejected, `rangeStart` would still be null on a fresh fragment, and `request` would answer with an empty page as it does now. The comparison itself stays as it is: both dates as strings, with equal dates rejected. Its comment about the zero-padded form moves along with it.

One consequence is worth accepting knowingly. After a rejection the selector may go on displaying the bad dates while the list holds rows of the earlier range. The hint has just said why, and keeping usable rows beats blanking them. It also helps the export: `showRechargeWayDialog`, which the transaction detail screen calls with a file path, exports only rows already loaded, so a slip in the dates no longer risks leaving it with nothing.

A test should pin down that a rejected selection triggers one hint and no refresh, that the next page request after it carries the earlier accepted dates, and that equal dates are still refused. It should also check that a valid selection after a rejected one refreshes with the new dates, and that a request with no accepted range completes with an empty list and never reaches the API.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records page by page within a selectable date range, with pull-to-refresh, and
- * can export the loaded rows. A change of range calls the page loader's refresh. The loader asks
+ * can export the loaded rows. A change of range calls the page loader's refresh if the range is
+ * valid; otherwise a hint is shown and the list stays on the last accepted range. The loader asks
  * request for each page and fills the shared adapter.
  */
 package com.cyrato.ammeter.ui.fragment;
@@ -45,6 +46,10 @@
     private RechargeRecordAdapter adapter;
     private String[] rechargeWays;
     private LhDateRangeSelect dateRange;
+    // The last accepted range, which all page requests use. A rejected selection leaves it alone,
+    // so paging and pull-to-refresh go on with the range of the rows already listed.
+    private String rangeStart;
+    private String rangeEnd;
     private P2rlPageLoader<RechargeRecordAdapter, RechargeRecordViewHolder, RechargeRecordDTO> pageLoader;
 
     @Override
@@ -70,7 +75,10 @@
         this.dateRange = new LhDateRangeSelect(this.getActivity(), -7) {
             @Override
             public void query() {
-                pageLoader.refresh();
+                // A refresh would replace the listed rows, so a bad range must not start one.
+                if (acceptSelectedRange()) {
+                    pageLoader.refresh();
+                }
             }
         };
 
@@ -80,17 +88,13 @@
         this.pageLoader = new P2rlPageLoader<RechargeRecordAdapter, RechargeRecordViewHolder, RechargeRecordDTO>() {
             @Override
             public Observable<List<RechargeRecordDTO>> request(int page) {
-                String s = dateRange.getStartText();
-                String e = DateFormatter.format(dateRange.getEndText(), "yyyy-MM-dd");
-                // Dates are compared as strings, which follows date order only when both use the
-                // same zero-padded yyyy-MM-dd form. Equal dates are rejected too, and an empty
-                // page is returned so the loader finishes without a request.
-                if (s.compareTo(e) >= 0) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_timeEndLessThanStartHint);
+                // No range has been accepted yet: an empty page is returned so the loader
+                // finishes without a request.
+                if (rangeStart == null) {
                     return Observable.just(new ArrayList<>());
                 }
                 // The first argument is passed as null, and each page holds up to 20 records.
-                return AmmeterApi.currentInstance().queryRechargeRecords(null, s, e, page, 20);
+                return AmmeterApi.currentInstance().queryRechargeRecords(null, rangeStart, rangeEnd, page, 20);
             }
 
             @Override
@@ -103,7 +107,27 @@
             .host(this)
             .create()
         ;
+        // The first load runs either way; without an accepted range it yields an empty page.
+        acceptSelectedRange();
         this.pageLoader.refresh();
+    }
+
+    /**
+     * Takes over the selected range for loading if its start lies before its end. Otherwise shows
+     * a hint and returns false, leaving the previously accepted range in place.
+     */
+    private boolean acceptSelectedRange() {
+        String start = this.dateRange.getStartText();
+        String end = DateFormatter.format(this.dateRange.getEndText(), "yyyy-MM-dd");
+        // Dates are compared as strings, which follows date order only when both use the same
+        // zero-padded yyyy-MM-dd form. Equal dates are rejected too.
+        if (start.compareTo(end) >= 0) {
+            ToastHandler.getInstance().showResourceToast(R.string.AM_timeEndLessThanStartHint);
+            return false;
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return true;
     }
 
     public void showRechargeWayDialog(String des) {
